While a batch of assets is being erased, the listener hears nothing when one of them fails, even though the failed asset counts as finished. The progress figure stalls at its last value and then jumps when another asset succeeds. If every erase before the last one fails, no progress is ever reported. Please make a failed erase move progress forward just as a successful one does, using the same share of finished assets. The end of the run should stay as it is: the last asset, failed or not, stops the run and sends no progress.

Both outcomes start by bumping EditController.completedCount, so a failed erase is already treated as finished work. What differs is the ending. onSuccess compares the counter with total and either stops the run or computes a percentage and passes it to owner.listener.onProgress. onError makes the same comparison, but it has no other branch: when the counter is still below total, it records its Error entry and returns without telling the listener anything.

The result is a figure that contradicts itself. The percentage is the counter divided by total, and the counter includes failures, so the next success reports a share that silently takes in every failure before it. The listener therefore sees a pause followed by a jump. The comment on onError says failures report no progress, so the silence was written down on purpose, but it does not fit a percentage that already counts those failures.

Take 4 assets that finish as success, failure, failure, success. Today the listener gets 0.25 from the first, nothing from the second and third, and then onStopped. With the change it gets 0.25, 0.5, 0.75 and then onStopped. With 5 assets where the first two fail and the third succeeds, today's first figure is 0.6; after the change the sequence begins 0.2, 0.4, 0.6. The value reported by a given success does not move, because its formula and the counter are the same. Only the missing steps between are filled in.

The other way to make the number consistent would be to leave failures out of the percentage and count successes alone. I don't want that. The same counter decides when the run ends, so failures must stay in it, and a separate success count would leave the bar short of the end in any batch with errors. The figure answers how much of the batch has been dealt with, and a failed request has been dealt with. Whether it worked is carried by the Completed or Error status of the recorded entry.

I could copy the else branch into onError, but the two endings would then be identical blocks, and their drifting apart is exactly the fault here. I prefer one private method, finishRequest, that holds the comparison, the stop and the progress call, with both callbacks calling it as their last step. The counter bump and the building of the entry stay where they are in each callback, since the status differs there and nothing about them is wrong.

Order matters and I keep it. The entry goes through owner.recordResult before finishRequest runs, so a listener that reacts to progress or to onStopped does so after this asset's result has been handed over. On the final request, EditSessionManager.setReady(false) still comes before onStopped. A batch of one asset that fails goes straight to the stop and reports no progress, as a lone success already does. The equality test against total is also untouched, so the condition for ending the run is the same for both outcomes.

The one thing a caller notices is extra onProgress calls after failures. EditController builds this callback from itself, the asset and the total, and that constructor stays as it is. A listener probably just draws the value it receives, but it is worth checking that none of them treats onProgress as proof that an asset was erased. Three comments need attention: the one on onError becomes false, the example on onSuccess should count finished requests and not successes, and the header should say what the calls before the last one do.

A test should use a recording listener and mixed outcomes. It should pin the sequence 0.25, 0.5, 0.75 and a single onStopped for the 4-asset case above, and also a run whose last request fails, which must stop without a progress call. A batch where everything fails deserves a case too, since it reports nothing before the stop today. Because completedCount is static, each case has to set it back to zero first, or the figures will carry over from the previous one.

@@ -2,7 +2,7 @@
  * Receives the outcome of one asset's erase request and folds it into the owning controller's
  * batch. Both outcomes bump the shared static counter and record a Completed or Error entry.
  * Whichever call brings the counter up to the total ends the run by marking the session not ready
- * and calling the listener's onStopped.
+ * and calling the listener's onStopped. Every earlier call, failed or not, reports progress.
  */
 package com.adobe.creativesdk.foundation.internal.storage.controllers.edit;
 
@@ -23,8 +23,9 @@
     }
 
     /**
-     * Progress is reported only for successes before the last one. For example, with 4 assets the
-     * second success reports 2 / 4 = 0.5, while the fourth calls onStopped instead.
+     * Reports progress unless this is the last request to finish. For example, with 4 assets the
+     * second request to finish reports 2 / 4 = 0.5, whether or not the first one failed, while the
+     * fourth calls onStopped instead.
      */
     @Override
     public void onSuccess() {
@@ -38,17 +39,12 @@
             item = new AdobeCCFilesEditAssetData(asset.getDescription(), AdobeCCFilesEditAssetData.EditStatus.Completed);
         }
         owner.recordResult(item);
-        if (EditController.completedCount == total) {
-            EditSessionManager.setReady(false);
-            owner.listener.onStopped();
-        } else {
-            final double percent = (double) EditController.completedCount / (double) total;
-            owner.listener.onProgress(percent);
-        }
+        finishRequest();
     }
 
     /**
-     * Failures still count toward the total, so the run can end, but they report no progress.
+     * Failures count toward the total like successes do, so they move progress forward and can end
+     * the run. Only the recorded status tells the two apart.
      */
     @Override
     public void onError(AdobeAssetException exception) {
@@ -60,9 +56,21 @@
             item = new AdobeCCFilesEditAssetData(asset.getDescription(), AdobeCCFilesEditAssetData.EditStatus.Error);
         }
         owner.recordResult(item);
+        finishRequest();
+    }
+
+    /**
+     * Last step of both outcomes, run once the counter is bumped and the entry is recorded. Ends
+     * the run if this was the last request, otherwise reports the share of requests finished so
+     * far, whatever their outcome.
+     */
+    private void finishRequest() {
         if (EditController.completedCount == total) {
             EditSessionManager.setReady(false);
             owner.listener.onStopped();
+        } else {
+            final double percent = (double) EditController.completedCount / (double) total;
+            owner.listener.onProgress(percent);
         }
     }
 }
